Level progress and level numbers are taken at face value. If the game screen is asked to reopen without a level before any level has been loaded, it shows a board with nothing on it. A level count below one can be saved, and reading it back then reports that no level is open. Scores can be saved under level numbers that do not exist, and a negative move count can be saved as a best score.

Out-of-range level numbers and progress values should be ignored or read as "nothing stored", so a bad value cannot lock players out or leave them on an empty screen.

`showGame` creates the game screen whenever it is null. After that it calls `loadLevel` only for a positive level, and then switches to the screen. The existing comment says a level of 0 or less reopens the screen with its current level. That holds only if a level was loaded at some point. On the first call with 0, a fresh `GameScreen` is built, nothing is loaded, and the player is put on it. The screen keeps existing afterwards, so later reopen calls keep landing on that unloaded screen.

The fix that fits the method is to create the game screen only when a level is actually being loaded. Then a non-null `gameScreen` always means some level has been loaded. When there is no screen yet, a reopen request goes to the level list instead of a blank board. The level list is the natural fallback because `returnToLevelSelect` already treats it as the place the game goes back to.

I considered keeping a separate field for the last loaded level. It would duplicate what the null check already tells me once creation is tied to loading. For any positive level, the order of calls stays the same as today: create if needed, `loadLevel`, then `a(gameScreen)`. For a non-positive level with an existing screen, the screen is simply shown again, as before.

The progress methods have a similar gap. `setLevelsUnlocked` writes whatever count it is given. `getLevelsUnlocked` falls back to 1 only when nothing is stored, so a stored 0 or negative value comes back unchanged. The level selection screen reads this count to decide what is playable, so a stored 0 would probably leave every level locked. I want the first level to always be open. That means ignoring writes below 1 and clamping reads to at least 1, which also repairs values saved earlier.

I do not make `setLevelsUnlocked` refuse to lower the count. The game screen probably compares the next level with the current count before saving, and a lower count is not invalid input in itself.

`setLevelScore` builds its key as `"LevelsScore" + level` and stores any score. A level below 1 produces a key such as `LevelsScore0` or `LevelsScore-2` that no level ever reads. A negative score is a move count that cannot happen. Because a solved level probably counts as a new best when its move count is lower than the stored one, a stored negative value could never be beaten. Such writes are dropped. On the read side, `getLevelScore` keeps its contract that an unsolved level reports `Integer.MAX_VALUE`. It now also reports that value for a level below 1, without touching the store, and for a negative value found in storage.

To keep the bound in one place, I add a `FIRST_LEVEL` constant of 1 and a `NO_SCORE` constant equal to `Integer.MAX_VALUE`, plus a small private check that a level number is at least `FIRST_LEVEL`. `showGame` uses the same check, so "level > 0" and "valid level" mean the same thing there. The defaults returned to callers are numerically the same as before, so callers that compare against `Integer.MAX_VALUE` or expect 1 on a fresh install see no difference.

Some examples. Calling `showGame(0)` before any game has started currently builds a `GameScreen`, skips loading and shows it. With the change, no screen is created and the level list opens. Calling `showGame(4)` behaves exactly as before. If storage holds `Levels.Unlocked` = 0, `getLevelsUnlocked()` currently returns 0 and will return 1. For `setLevelScore(3, -1)`, the present code stores `LevelsScore3` = -1 and `getLevelScore(3)` then returns -1. With the change, nothing is written and the read returns the earlier value, or `Integer.MAX_VALUE` if there was none. `getLevelScore(0)` returns `Integer.MAX_VALUE` after, and also now unless a value has been stored under `LevelsScore0`, but the store is no longer consulted.

Edge cases I am leaving alone: a stored value of the wrong type would still make `getInt` throw, and `showIntro` passes its index straight to the tutorial. I do not know whether that index is zero-based, so bounding it here could break a valid call. Scores of 0 remain allowed. Only values below 0 are ruled out as impossible.

A test should pin down the following. First, `showGame(0)` with no prior level opens the level list and leaves `gameScreen` null. Second, after `showGame(2)`, a `showGame(0)` shows the same screen without reloading. Third, `setLevelsUnlocked(0)` leaves the stored count untouched, and a stored 0 reads back as 1. Fourth, `setLevelScore` with level 0 or a negative score writes nothing. Fifth, `getLevelScore` returns `Integer.MAX_VALUE` for level 0 and for a stored negative score, while a normal stored score such as 12 still comes back as 12.

@@ -27,6 +27,9 @@
     private com.badlogic.gdx.r prefs;
     private com.badlogic.gdx.b.a music;
 	private boolean musicEnabled, musicPlaying = false;
+	
+	private static final int FIRST_LEVEL = 1;
+	private static final int NO_SCORE = Integer.MAX_VALUE;
 
 	public MainGame(Context context, PlatformCallbacks platform) {
 		this.context = context;
@@ -108,12 +111,18 @@
 	}
 
 	public final void showGame(int level) {
-		if (gameScreen == null) {
-			gameScreen = new GameScreen(this);
-		}
 		// A level of 0 or less shows the game screen again without loading, so it keeps its
-		// current level.
-		if (level > 0) {
+		// current level. The screen is only created when a level is loaded, so before any level
+		// has been loaded there is nothing to go back to and the level list opens instead.
+		if (!isValidLevel(level)) {
+			if (gameScreen == null) {
+				showLevelSelect();
+				return;
+			}
+		} else {
+			if (gameScreen == null) {
+				gameScreen = new GameScreen(this);
+			}
 			gameScreen.loadLevel(level);
 		}
 		a(gameScreen);
@@ -257,17 +266,29 @@
 	}
 	
 	public final void setLevelsUnlocked(int levelsUnlocked) {
+		// The first level is always open, so a count below it is ignored instead of being
+		// stored and locking every level.
+		if (levelsUnlocked < FIRST_LEVEL) {
+			return;
+		}
 		android.content.SharedPreferences.Editor settings = sharedPrefs.edit();
 		settings.putInt("Levels.Unlocked", levelsUnlocked);
 		settings.commit();
 	}
 	
 	public final int getLevelsUnlocked() {
-		// A fresh install with nothing stored reports 1.
-		return sharedPrefs.getInt("Levels.Unlocked", 1);
+		// A fresh install with nothing stored reports 1. A stored count below 1 is read the
+		// same way, so the first level can always be played.
+		int levelsUnlocked = sharedPrefs.getInt("Levels.Unlocked", FIRST_LEVEL);
+		return Math.max(levelsUnlocked, FIRST_LEVEL);
 	}
 	
 	public final void setLevelScore(int level, int score) {
+		// Level numbers start at 1 and a move count cannot be negative. Anything else would
+		// write a key no level reads or a best score no real game can beat.
+		if (!isValidLevel(level) || score < 0) {
+			return;
+		}
 		android.content.SharedPreferences.Editor settings = sharedPrefs.edit();
 		settings.putInt("LevelsScore" + level, score);
 		settings.commit();
@@ -275,8 +296,13 @@
 	
 	public final int getLevelScore(int level) {
 		// Levels with no stored score report Integer.MAX_VALUE. The key is LevelsScore plus the
-		// number, for example LevelsScore3.
-		return sharedPrefs.getInt("LevelsScore" + level, Integer.MAX_VALUE);
+		// number, for example LevelsScore3. A level number below 1 or a negative stored score
+		// also reports Integer.MAX_VALUE, as if the level had not been solved.
+		if (!isValidLevel(level)) {
+			return NO_SCORE;
+		}
+		int score = sharedPrefs.getInt("LevelsScore" + level, NO_SCORE);
+		return score < 0 ? NO_SCORE : score;
 	}
 	
 	public final void markIntroSeen() {
@@ -289,4 +315,8 @@
 	    // Stays true until markIntroSeen stores false.
 	    return sharedPrefs.getBoolean("IntroScreen.Show", true);
 	}
+	
+	private static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL;
+	}
 }
